A member's display name comes out empty on screen when the group card or friend remark holds only characters that draw nothing, such as spaces, zero-width characters or blank filler letters. Both nameInGroup and conversationName treat such a value as a real name and never reach the readable card or nickname behind it, so the member cannot be identified. Both names should skip a remark or card with nothing visible in it and use the next one in the existing order. Names with at least one visible character must come back exactly as stored, without trimming.

The two display names are derived in getters. conversationName returns groupCard, or nickname if groupCard.isEmpty() is true. nameInGroup starts from friendRemark and uses ifEmpty twice, first to reach groupCard and then nickname. Both getters therefore decide whether a name is usable by its length alone, and that is the cause of the problem: a string of length one or more can still draw nothing at all.

Take an empty friendRemark, a groupCard of three spaces and the nickname "Sunny". Today groupCard.isEmpty() is false, so conversationName returns the three spaces. nameInGroup moves past the empty remark, finds a card of length three and returns the same three spaces. The nickname is there and readable, but neither getter gets to it. With the new check the card counts as having nothing to show, and both getters return "Sunny".

The obvious small fix is to replace ifEmpty with ifBlank, and isEmpty with isBlank. That settles the example with spaces, but isBlank only recognises whitespace. The zero-width space U+200B belongs to the Unicode format category, so isBlank regards it as content. The Hangul filler U+3164 is classified as a letter, and the blank Braille pattern U+2800 as a symbol. These are characters someone would plausibly use to get an empty-looking name on purpose, so stopping at isBlank would leave much of the fault in place.

A second example shows the difference. With friendRemark set to a single U+200B, groupCard "A" and nickname "B", nameInGroup today returns the zero-width space, and it would still do so with ifBlank. Under the new rule the remark is passed over and the result is "A". conversationName already returns "A" for this member and continues to, because it does not consult the remark.

I define the rule per character. A character is invisible if it is whitespace, an ISO control character, in the FORMAT category, or one of five listed code points: U+115F, U+1160, U+3164, U+FFA0 and U+2800. The explicit list is necessary because the category of those five says letter or symbol, which gives no hint that they draw nothing. The category check covers the zero-width characters and the direction marks without a longer list to maintain.

The string-level helper, ifInvisible, has the same shape as ifEmpty: it returns the receiver, or evaluates a lambda when every character of the receiver is invisible. That lets nameInGroup remain a single chain in the same order, and conversationName becomes one call with nickname as the fallback. Because all returns true for an empty string, the case that works today is covered by the same test and needs no separate branch.

The check must apply to the whole string and not to single characters inside it. Format characters have proper uses within a name: the zero-width joiner holds some emoji together, and direction marks matter in mixed-direction text. A name with one visible character is therefore returned untouched, including any spaces around it. I considered trimming, but it would alter names that display correctly now, and the getters would no longer return what is stored.

I also considered cleaning the values when they are assigned, through setters on groupCard and friendRemark. Those properties carry SerializedName annotations and are filled by Gson, which normally writes the fields directly and does not call Kotlin setters, so parsed members would miss the cleaning. It would also discard the raw card, which a screen for editing the card probably wants to display as it is. Deciding in the getters leaves the stored data and the JSON keys alone.

The nickname stays the last resort and is returned as it is. If the remark, the card and the nickname all lack visible text, there is nothing better among these three to show, and inventing a placeholder text or using some number would be a separate product decision. One consequence is that a card of spaces combined with an empty nickname now gives an empty string instead of the spaces. Both look the same on screen, so I accept that.

For existing callers the types and property names do not change, and conversationName keeps its initializer and private setter. GroupMemberJoinInfoDialog builds a member with only nickname set, so the card and remark are at their empty defaults, and both getters still return that nickname. Code that reads groupCard or friendRemark directly and applies its own isEmpty check would not benefit, and whether such code exists still has to be checked. The helpers can be private at file level, since only these two getters need them.

There are limits I leave alone. The check looks at individual Char values, so a character outside the basic plane is seen as a surrogate pair, and surrogates count as visible. That is right for emoji, which are by far the most common case, though a few rare invisible characters in the higher planes would slip through. A name made solely of combining marks also counts as visible. The cost is small, because all stops at the first visible character, which in an ordinary name is the first one.

Tests should pin both getters for an empty card, a card of spaces, a card holding only U+200B and one holding only U+3164, each with a readable nickname. For nameInGroup they should also cover an invisible remark before a readable card, and an invisible remark and card before the nickname. The opposite direction matters as much: " A " must come back with its spaces, and an emoji sequence containing a zero-width joiner must come back unchanged. The comments on the names say "empty" or describe only the order, so they need to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one group member as parsed by Gson and derives display values in getters instead of
- * storing them. Names fall back from remark to group card to nickname. Levels are computed from
- * score values when those are positive, and the conversation id is mapped from the user id unless
- * it has been set.
+ * storing them. Names fall back from remark to group card to nickname, and a remark or card that
+ * would draw nothing on screen is skipped like an empty one. Levels are computed from score values
+ * when those are positive, and the conversation id is mapped from the user id unless it has been
+ * set.
  */
 package com.lorvofen.liaoba.bean.group
 
@@ -31,14 +32,17 @@
 
     var avatar: String = ""
 
+    /**
+     * Last resort of both display names, which return it as it is, even when it is empty.
+     */
     var nickname: String = ""
 
     /**
      * The backing field is never read and the setter is private, so this always returns groupCard,
-     * or nickname when the card is empty.
+     * or nickname when the card has no visible character. The friend remark is not consulted.
      */
     var conversationName: String = ""
-        get() = if (groupCard.isEmpty()) nickname else groupCard
+        get() = groupCard.ifInvisible { nickname }
         private set
 
     var sex: Int = 0
@@ -48,6 +52,10 @@
     @SerializedName("user_no")
     var userNo: String = ""
 
+    /**
+     * Kept exactly as received, so it may consist of spaces or other invisible characters. Use
+     * conversationName or nameInGroup for display.
+     */
     @SerializedName("group_card")
     var groupCard: String = ""
 
@@ -110,6 +118,9 @@
     @SerializedName("is_friend")
     var isFriend: Int = 0
 
+    /**
+     * Kept exactly as received, like groupCard. Use nameInGroup for display.
+     */
     @SerializedName("remark_name")
     var friendRemark: String = ""
 
@@ -148,10 +159,11 @@
 
     /**
      * Priority is remark, then group card, then nickname: with no remark, card "A" and nickname
-     * "B", the result is "A".
+     * "B", the result is "A". A remark or card without any visible character counts as missing, so
+     * with a card of spaces instead of "A" the result is "B". The chosen name is not trimmed.
      */
     val nameInGroup: String
-        get() = friendRemark.ifEmpty { groupCard }.ifEmpty { nickname }
+        get() = friendRemark.ifInvisible { groupCard }.ifInvisible { nickname }
 
     /**
      * Type 1, 2 and 3 get their own header texts; any other type, including the default 0, gets
@@ -171,3 +183,32 @@
     }
 
 }
+
+/**
+ * Characters that draw nothing although Unicode classifies them as letters or symbols, so that
+ * their category does not give them away: the Hangul fillers and the blank Braille pattern.
+ */
+private const val BLANK_GLYPHS = "\u115F\u1160\u3164\uFFA0\u2800"
+
+/**
+ * True for characters that leave nothing to see when a name consists only of them. The FORMAT
+ * category holds the zero-width characters and the direction marks, which isWhitespace does not
+ * cover.
+ */
+private fun Char.isInvisible(): Boolean {
+    return when {
+        isWhitespace() -> true
+        isISOControl() -> true
+        category == CharCategory.FORMAT -> true
+        else -> this in BLANK_GLYPHS
+    }
+}
+
+/**
+ * Works like ifEmpty, but also takes the default when every character is invisible. A string with
+ * at least one visible character is returned unchanged, including any invisible ones in it, since
+ * joiners and direction marks are needed inside some names.
+ */
+private inline fun String.ifInvisible(defaultValue: () -> String): String {
+    return if (all { it.isInvisible() }) defaultValue() else this
+}
